The literal-pattern rule can only be used in its located form. Every call wraps the operation that checks the literal's type and runs the continuation in the location-tagging step. A rule that composes several patterns and tags the location once has no way to get the bare operation, short of copying the construction. I want a supported way to obtain it, while the existing calls keep returning exactly what they return now.

Today `impl` does one thing. It builds `new _30(type, expected, location, pattern, next)` and hands it, with `location`, to `lux._20._102._88.impl` along with `lux._20._102._90.value`. The `_30` instance is created inline and never escapes on its own. Anyone who wants the operation without that outer step has to repeat the `new _30(...)` expression and keep its argument order in sync by hand. The callers I know of all go through `_29.impl(_32.value, ...)`, so the located form is what they want. But nothing exposes the inner form for rules that do their own location handling.

I'll add a public static `operation` that takes the same five arguments and returns the `_30`, and have `impl` call it. That gives one construction site, so the field order of `_30` is written in only one place. I looked at a second curried path, or a flag on `impl` that skips the location step. I rejected both. A flag changes the signature that every existing caller uses. A curried variant would copy all five `apply` overloads for one extra entry point. A static method needs no `self`, which fits the existing comment that `impl` never reads self's fields. The constructor and `reset()` don't change at all.

Behaviour through the existing paths stays exactly the same. For example, a caller passing `_32.value`, `_4.value`, an expected value, a location and a pattern variant built with `variant(0, null, variant(1, null, p))`, plus a continuation `cc`, still gets `_102._88.impl(_90.value, location, new _30(...same five...))`. The `_30` inside is now produced by `operation`, but its arguments are unchanged. Calling `operation` directly with those same five values gives that inner `_30` and nothing more. No type check runs and `cc` is not invoked at construction. As with `impl`, that only happens when the operation is applied to a state. `operation` still needs `location`, because `_30`'s constructor takes it. So "bare" means only that the outer location step is missing, not that location is dropped. The method's comment should say so.

The header comment at the top describes `impl` as building a `_30` and passing it with the location to `_102._88`. That stays true, but it should also mention `operation` so a reader knows the inner form is meant to be used. Then neither comment needs to explain the other. No other file has to change. The held fields are untouched, so partially applied instances behave as before.

A test should check two things. First, `impl` with five fixed arguments still gives the same result as before. Second, `operation` with the same arguments gives a `_30` that, run against a state where the expected type matches the literal's type, yields the pair of pattern and the continuation's output. Wrapping that operation by hand in `_102._88.impl` should give the same result as `impl`.

@@ -3,6 +3,8 @@
  * new arguments in the fields and raises partials until all five are held. Then impl builds a _30
  * operation from them and passes it, with the location, to _102._88. Arguments past the fifth are
  * applied in turn to impl's result. _32 holds the empty instance that callers start from.
+ * operation builds the same _30 without the _102._88 step, for rules that compose several
+ * patterns and attach the location themselves.
  */
 package lux._20._229;
 
@@ -38,7 +40,14 @@
     // Nothing is checked here: the type check and next run only when the returned operation is
     // applied to a state.
     public static Object impl(_29 self, Object type, Object expected, Object location, Object pattern, Object next) {
-        return lux._20._102._88.impl(lux._20._102._90.value, location, new _30(type, expected, location, pattern, next));
+        return lux._20._102._88.impl(lux._20._102._90.value, location, operation(type, expected, location, pattern, next));
+    }
+
+    // The operation impl wraps, without the _102._88 step. location is still passed on, since
+    // _30 takes it; only the outer location step is left to the caller. As with impl, nothing
+    // is checked and next does not run until the returned operation is applied to a state.
+    public static _30 operation(Object type, Object expected, Object location, Object pattern, Object next) {
+        return new _30(type, expected, location, pattern, next);
     }
 
     @Override
